Deep links that switch tabs are lost when they arrive before the app has a current handler, which is typical during a cold start. Main-tab links, bookstore-channel links and an empty-path link all build a message and then silently drop it in that case. The app should hold the latest such switch and deliver it once a handler appears, giving up after a few seconds so a stale switch never fires much later. A newer tab link should replace an older waiting one. Behaviour when a handler already exists must stay the same.

Three methods switch tabs: handleMainTab, handleBookTab and openDefaultTab. Each one builds a Message, with what 1028756 for the main tab or 91004332 for a bookstore channel, and sends it to APP.getCurrHandler() only when that call returns something. When it returns null, the message is obtained and then thrown away. The header comment says this openly: tab switches take effect only when that handler exists. handleBookTab goes further and skips its work unless both a channelkey and a current handler are present.

The weak spot is timing. A deep link usually lands when the app is launched from outside, so handleUri runs while the main screen is still being built. At that moment there is probably no current handler yet. The link's night-mode part is applied, because applyNightMode runs before dispatch, but the tab part disappears. Take "ireader://x/maintab?tabindex=2" arriving before any handler exists. Today arg1 is set to 2 and the message is never sent. The user lands on whatever tab is the default. An empty-path link on cold start reaches openDefaultTab and is dropped the same way.

What I want is a small deferral mechanism that all three methods share. A tab switch first tries immediate delivery exactly as today. If there is no handler, the switch is stored as the single pending switch. A Runnable posted to a main-looper Handler retries it every 200 ms. Each retry either delivers the switch, reschedules itself, or gives up after 25 delayed attempts, which is about five seconds. A newer tab switch removes the scheduled retry and replaces the pending one, so only the latest link wins. Two quick links should never produce two tab jumps.

I keep what and arg1 in a small private record instead of holding the Message itself. A Message that has been obtained and left unsent is awkward to keep across retries. Building a fresh Message.obtain() at the moment of delivery is simpler and matches what the existing code does. The record also carries an attempt counter. For the bookstore case it carries the channel key instead of a resolved position.

Resolving the channel key at delivery time instead of at request time is deliberate. ChannelManager.getInstance().indexOfChannel(key) is the thing most likely to be unready on a cold start, probably because the channel list loads alongside the UI. Turning the key into a position only when the message is actually sent gives it the same head start as the handler. When a handler already exists, delivery happens within the same call. The position is then computed at the same point it is computed today, so nothing changes for warm links. For the main tab I keep the current order. The tabindex or tabkey value is still turned into a position up front through MainTabConfig, since that mapping is static configuration and the existing code already calls it unconditionally.

I considered letting callers flush the pending switch themselves, for example from the main activity once its handler is registered. That would need changes in other classes and a new public entry point. It would also still lose switches from any screen that forgets to call it. A self-contained retry on the main looper needs nothing from the rest of the program. The imports it uses, android.os.Handler and android.os.Looper, come from the same package this class already uses for Message and Bundle. I also considered retrying from the next handleUri call, but a user who opens one link and stops would never see it take effect.

I make the three entry points funnel into one synchronized requestTabSwitch method, and the retry runs through a synchronized method too. Both lock on the class. The deep-link entry points are probably called on the main thread, but nothing here guarantees it. The retry always runs on the main looper, so a lock keeps the pending field and the scheduled Runnable consistent. The main-looper Handler is created lazily, inside the same lock, so loading the class does not touch Looper.

Delivery keeps the existing pattern: check APP.getCurrHandler() for null, then call APP.getCurrHandler().sendMessage(msg). I don't store the returned value in a local of type Handler, because I only know that the returned object has sendMessage. Calling it the same way as the current code avoids assuming its declared type.

handleBookTab changes shape a little. The no-channelkey case still does nothing. A present key no longer depends on a current handler; it goes through the deferral like the others. handleMainTab keeps its priority rules exactly: tabindex wins over tabkey. A non-numeric tabindex still leaves the position at 0, with the exception swallowed as before. The position then goes into the record instead of directly into msg.arg1. openDefaultTab requests position 0 on the main-tab code. The two numeric codes become private constants so the three methods and the delivery path cannot drift apart. Their values stay 1028756 and 91004332, because handlers elsewhere rely on them.

Some comments become false and need rewriting: the class header's sentence about tab switches, the handleBookTab description that requires a current handler, the handleMainTab note that the message is sent, and the openDefaultTab note that the message is dropped. The SchemeRouter callers that invoke handleMainTab directly, the bookshelf activity and the novel fragment, probably do so with a live handler. For them delivery is immediate, just as now. JumpHandler calls only handleUri, isSchemeSupported and isMainTabUri, so its code does not change.

There are a few edge cases. A tab link that waits longer than the retry window is dropped, which is the same result as today but later; I prefer that to an unbounded queue that could switch tabs minutes after launch. The first handler to appear gets the message. If some other activity's handler registers before the main screen's, it receives a code it probably ignores, and the switch is spent. That risk already exists today whenever a link arrives while that activity is current. A link that opens a detail page does not cancel a pending tab switch. The switch still lands on the main screen underneath, which seems harmless. A book-tab key that still resolves to an unknown channel at delivery gets whatever indexOfChannel returns, as it would today.

Example with a warm start: "ireader://x/booktab?channelkey=free" with a handler present. Today that sends what 91004332 with arg1 equal to the channel's index. Under the new code requestTabSwitch delivers at once, and the message and its arg1 come out identical. Example with a cold start: "ireader://x/maintab?tabindex=2" and no handler for the first 600 ms. Today nothing happens. Under the new code the switch is held. The retries at roughly 200 and 400 ms find no handler. The one at about 600 ms sends what 1028756 with arg1 2, and the pending slot is cleared.

A test should pin down several things. Immediate delivery when a handler exists must be unchanged, including tabindex over tabkey and the 0 fallback for a non-numeric index. With no handler, delivery must happen on the first retry after one appears. A second tab link must replace the first, so only one message is sent. Nothing must be sent after the 25th delayed attempt. For the book tab, the channel key must be resolved when the message is delivered, not when it is requested.

@@ -4,8 +4,9 @@
  * adds a book to the shelf, switches a main or bookstore tab, or starts a search. The handlers
  * share query keys such as the trace id, from and page id. The detail, open-url, download and read
  * handlers report a named BEvent that carries the scheme version read from the app's manifest
- * meta-data. Tab switches are posted as Messages to APP's current handler, so they only take
- * effect when that handler exists.
+ * meta-data. Tab switches are posted as Messages to APP's current handler; when no handler exists
+ * yet, as during a cold start, the latest switch is held and retried on the main looper for a few
+ * seconds before it is given up.
  */
 package app.bookshelf;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -79,6 +82,56 @@
     public static final String[] SCHEMES = {"ireaderplugin", "ireader"};
 
     /**
+     * Message codes understood by the current handler; they must not change.
+     */
+    private static final int MSG_SWITCH_MAIN_TAB = 1028756;
+    private static final int MSG_SWITCH_BOOK_TAB = 91004332;
+
+    /**
+     * How long a held tab switch waits before it looks for a current handler again, and how many
+     * delayed attempts it makes before it is given up; together about five seconds.
+     */
+    private static final long TAB_SWITCH_RETRY_DELAY = 200;
+    private static final int TAB_SWITCH_MAX_ATTEMPTS = 25;
+
+    /**
+     * The tab switch still waiting for a current handler; a newer switch replaces it.
+     */
+    private static PendingTabSwitch sPendingTabSwitch;
+    private static Handler sMainHandler;
+
+    private static final Runnable sRetryTabSwitch = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingTabSwitch();
+        }
+    };
+
+    /**
+     * A tab switch described by its message code and position. A bookstore switch carries its
+     * channel key instead, which is turned into a position only when the message is sent.
+     */
+    private static final class PendingTabSwitch {
+        final int what;
+        final int arg1;
+        final String channelKey;
+        int attempts;
+
+        PendingTabSwitch(int what, int arg1, String channelKey) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.channelKey = channelKey;
+        }
+
+        int resolveArg1() {
+            if (channelKey != null) {
+                return ChannelManager.getInstance().indexOfChannel(channelKey);
+            }
+            return arg1;
+        }
+    }
+
+    /**
      * A result of -1 from Util.convertStr2Int becomes KEEP, so an explicit nightmode=-1 also
      * leaves the mode unchanged.
      */
@@ -117,8 +170,9 @@
     }
 
     /**
-     * Does nothing unless there is a channelkey and a current handler; ChannelManager turns the
-     * key into a position that is carried in arg1.
+     * Does nothing without a channelkey. Otherwise the switch goes to the current handler, or is
+     * held until one appears; ChannelManager turns the key into the position carried in arg1 only
+     * when the message is actually sent, so a channel list that is still loading has time to fill.
      */
     public static void handleBookTab(Uri uri) {
         if (uri == null) {
@@ -126,12 +180,9 @@
         }
 
         String key = uri.getQueryParameter(PARAM_CHANNEL_KEY);
-        if (!TextUtils.isEmpty(key) && APP.getCurrHandler() != null) {
-            Message msg = Message.obtain();
+        if (!TextUtils.isEmpty(key)) {
             // switch to the bookstore channel given by key
-            msg.what = 91004332;
-            msg.arg1 = ChannelManager.getInstance().indexOfChannel(key);
-            APP.getCurrHandler().sendMessage(msg);
+            requestTabSwitch(new PendingTabSwitch(MSG_SWITCH_BOOK_TAB, 0, key));
         }
     }
 
@@ -254,7 +305,8 @@
 
     /**
      * tabindex takes priority over tabkey; for example, tabindex=2 posts arg1 2. A non-numeric
-     * index is ignored and arg1 stays 0, the first tab, and the message is still sent.
+     * index is ignored and arg1 stays 0, the first tab, and the switch is still requested. Without
+     * a current handler the switch is held and retried instead of being dropped.
      */
     public static void handleMainTab(Uri uri) {
         if (uri == null) {
@@ -262,22 +314,19 @@
         }
         String tabIndex = uri.getQueryParameter(PARAM_TAB_INDEX);
         String tabKey = uri.getQueryParameter(PARAM_TAB_KEY);
-        Message msg = Message.obtain();
-        // switch the main tab to arg1
-        msg.what = 1028756;
+        int position = 0;
 
         if (!TextUtils.isEmpty(tabIndex)) {
             try {
-                msg.arg1 = Integer.valueOf(tabIndex);
+                position = Integer.valueOf(tabIndex);
             } catch (NumberFormatException e) {
             }
         } else if (!TextUtils.isEmpty(tabKey)) {
             // MainTabConfig maps the key to a tab id and then maps that id to a position.
-            msg.arg1 = MainTabConfig.getTabPosition(MainTabConfig.tabNameToId(tabKey));
-        }
-        if (APP.getCurrHandler() != null) {
-            APP.getCurrHandler().sendMessage(msg);
-        }
+            position = MainTabConfig.getTabPosition(MainTabConfig.tabNameToId(tabKey));
+        }
+        // switch the main tab to position
+        requestTabSwitch(new PendingTabSwitch(MSG_SWITCH_MAIN_TAB, position, null));
     }
 
     /**
@@ -397,17 +446,70 @@
     }
 
     /**
-     * Posts the same message as handleMainTab with arg1 0; the message is dropped when there is no
-     * current handler.
+     * Requests the same switch as handleMainTab with arg1 0; without a current handler it is held
+     * and retried like any other tab switch.
      */
     public static void openDefaultTab() {
+        // switch the main tab to the first one
+        requestTabSwitch(new PendingTabSwitch(MSG_SWITCH_MAIN_TAB, 0, null));
+    }
+
+    /**
+     * Replaces any held switch with this one and delivers it at once when there is a current
+     * handler; otherwise keeps it and schedules a retry on the main looper.
+     */
+    private static synchronized void requestTabSwitch(PendingTabSwitch tabSwitch) {
+        Handler mainHandler = getMainHandler();
+        mainHandler.removeCallbacks(sRetryTabSwitch);
+        sPendingTabSwitch = null;
+        if (deliverTabSwitch(tabSwitch)) {
+            return;
+        }
+        sPendingTabSwitch = tabSwitch;
+        mainHandler.postDelayed(sRetryTabSwitch, TAB_SWITCH_RETRY_DELAY);
+    }
+
+    /**
+     * Runs on the main looper. Delivers the held switch if a handler has appeared, reschedules
+     * itself otherwise, and gives the switch up after TAB_SWITCH_MAX_ATTEMPTS delayed attempts.
+     */
+    private static synchronized void retryPendingTabSwitch() {
+        PendingTabSwitch tabSwitch = sPendingTabSwitch;
+        if (tabSwitch == null) {
+            return;
+        }
+        if (deliverTabSwitch(tabSwitch)) {
+            sPendingTabSwitch = null;
+            return;
+        }
+        tabSwitch.attempts++;
+        if (tabSwitch.attempts >= TAB_SWITCH_MAX_ATTEMPTS) {
+            sPendingTabSwitch = null;
+            return;
+        }
+        getMainHandler().postDelayed(sRetryTabSwitch, TAB_SWITCH_RETRY_DELAY);
+    }
+
+    /**
+     * Sends a fresh message for the switch to the current handler; returns false, sending
+     * nothing, when there is no current handler.
+     */
+    private static boolean deliverTabSwitch(PendingTabSwitch tabSwitch) {
+        if (APP.getCurrHandler() == null) {
+            return false;
+        }
         Message msg = Message.obtain();
-        // switch the main tab to the first one
-        msg.what = 1028756;
-        msg.arg1 = 0;
-        if (APP.getCurrHandler() != null) {
-            APP.getCurrHandler().sendMessage(msg);
-        }
+        msg.what = tabSwitch.what;
+        msg.arg1 = tabSwitch.resolveArg1();
+        APP.getCurrHandler().sendMessage(msg);
+        return true;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     /**
